A schedule whose time lies in the past fires once per scheduler check until it catches up. This happens after the machine sleeps, the process stalls, or a schedule is built with an old start time. An every-second or half-minute job can then run dozens or thousands of times in a burst.

Some jobs, such as cache sweeps, need only one run followed by a return to their normal rhythm. Schedules should be able to opt into that: fire once for the missed stretch, then move to the next slot after now. Existing schedules must keep today's catch-up behaviour.

Today `rollTask` copies `scheduledTime` into a Calendar and applies exactly one step from the switch on `scheduledFrequency`. It then writes the result back. The doc comment says so plainly: it steps from the old scheduled time, not from now, so a schedule far in the past stays due. `isDue` returns true whenever the scheduled time is at or before the current millisecond. The Scheduler checks `isDue`, calls `startTasks`, then `rollTask`. Each check therefore moves a stale schedule forward by a single period and runs its tasks again.

Two examples show the effect. Take a DAILY schedule at 2001-01-31 09:00 and a current time of 2001-02-03 12:00. The first roll gives 2001-02-01 09:00, which is still due. The next checks fire again at the 2001-02-01, 2001-02-02 and 2001-02-03 slots. That is four runs before the time settles on 2001-02-04 09:00. An EVERY_HALF_MINUTE schedule at 09:00:00, checked at 09:02:10, rolls to 09:00:30 and keeps firing through 09:02:00 before it reaches 09:02:30. For a job whose runs are interchangeable, every extra run is waste.

The feature I want is a per-schedule choice to skip missed runs. It is set when the schedule is built. The current three-argument constructor must keep its meaning, because the cache manager and the tests build schedules with it and rely on the catch-up behaviour. It will delegate to a new four-argument constructor with the flag set to false. A protected accessor next to `getId` will expose the flag, matching the other getters.

In `rollTask`, I considered computing the gap to now and dividing by the period. That falls apart for MONTHLY, where Calendar clamps 31 January to the end of February. It is also awkward for DAILY and WEEKLY across daylight-saving changes. Stepping the Calendar repeatedly with the same switch keeps the dates on exactly the grid the schedule would have reached by catching up one check at a time. That grid is what "skip" should mean: the runs that would have happened are dropped, and the next slot stays the same. To share the switch, I will move it into a private helper that steps a Calendar once. The helper reports whether the frequency was recognised.

The loop needs care on termination. The existing comment notes that a frequency outside 0 to 8 matches no case and leaves the time unchanged. A loop that waits for the time to pass now would never end in that case. I will give the switch a `default` that returns false, and `rollTask` will only loop when the first step succeeded. Every known frequency adds a positive amount, and a clamped month still moves forward, so the loop always ends. The loop runs while the stepped time is at or before now. That matches `isDue`'s own boundary, so straight after a skipping roll the schedule is not due. When the schedule is not stale, the loop body never runs and the result is a single step, the same as today.

Under the new code, the DAILY example with skipping on moves straight from 2001-01-31 09:00 to 2001-02-04 09:00 after the first run. The half-minute one moves from 09:00:00 to 09:02:30. With skipping off, both behave exactly as before, because `rollTask` applies one step and stops. The cost of the loop is one Calendar add per missed period. An every-second schedule after a day asleep takes about 86,400 cheap additions once. That is far cheaper than 86,400 task runs.

Equality needs a decision. The Scheduler merges the tasks of a schedule into an existing one when `equals` says they match. If the flag were ignored, a skipping schedule with the same time and frequency as a catching-up one would have its tasks absorbed. Those tasks would silently take the other policy. I will add the flag to `equals`, so the two stay apart. Every schedule built today has the flag false, so equality among existing schedules gives the same answers as before. `hashCode` is not overridden here, so nothing else has to follow. The equals doc comment, which says only id and tasks are ignored, stays true.

Comments have to follow the behaviour. The class header says `rollTask` moves the time forward one period and that equality looks only at frequency and time. Both will be false once this lands, so I will reword them. The `rollTask` comment will keep its description of the default and add the skipping case. The comment about out-of-range frequencies moves with the switch into the helper, where it remains accurate. `toString` stays as it is, so logged text does not change.

A test should pin down several cases. A schedule built with skipping on and a time well in the past must not be due after one `rollTask`. Its new time must sit on the original grid: a whole number of periods after the start, and the first such slot after now. The same schedule built with the three-argument constructor must still be due after one roll, and must be exactly one period later. The MONTHLY case from 2001-01-31 is worth a check that the skipping result matches repeated single rolls. Finally, an out-of-range frequency with skipping on must return with its time unchanged instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Holds a next-run time, a frequency code and a list of Schedulable tasks. A Scheduler checks
- * isDue, calls startTasks, then calls rollTask to move the time forward one period. Equality looks
- * only at frequency and time, which lets the Scheduler merge the tasks of schedules that fire
- * together.
+ * isDue, calls startTasks, then calls rollTask to move the time forward one period, or as many
+ * whole periods as it takes to pass now when the schedule skips missed runs. Equality looks only at
+ * frequency, time and that missed-run choice, which lets the Scheduler merge the tasks of
+ * schedules that fire together.
  */
 package com.quaronor.util.scheduler;
 
@@ -45,10 +46,21 @@
 
     private Vector tasks;
 
+    private boolean skipMissedRuns;
+
     public Schedule(Date date, int frequency, String id) {
+        this(date, frequency, id, false);
+    }
+
+    /**
+     * With skipMissedRuns set, a schedule that has fallen behind fires once and then moves to the
+     * first slot on its own grid that lies after now, instead of firing once per missed period.
+     */
+    public Schedule(Date date, int frequency, String id, boolean skipMissedRuns) {
         scheduledTime = date;
         scheduledFrequency = frequency;
         this.id = id;
+        this.skipMissedRuns = skipMissedRuns;
         tasks = new Vector();
     }
 
@@ -94,6 +106,10 @@
     protected String getId(){
     	return id;
     }
+
+    protected boolean isSkippingMissedRuns() {
+        return skipMissedRuns;
+    }
     /**
      * Due once the scheduled time is at or before now, e.g. a time of 10:00:00.000 is due from
      * that millisecond on.
@@ -109,13 +125,30 @@
     }
 
     /**
-     * Steps from the old scheduled time, not from now, so a schedule far in the past stays due and
-     * fires again at each check until it catches up.
+     * Steps from the old scheduled time, not from now, so by default a schedule far in the past
+     * stays due and fires again at each check until it catches up. A schedule that skips missed
+     * runs keeps stepping whole periods until its time is after now, so it is not due again until
+     * the next slot on its grid.
      */
     protected void rollTask() {
         Calendar time = Calendar.getInstance();
         time.setTime(scheduledTime);
 
+        if (advance(time) && skipMissedRuns) {
+            long now = new Date().getTime();
+            while (time.getTime().getTime() <= now) {
+                advance(time);
+            }
+        }
+
+        scheduledTime = time.getTime();
+    }
+
+    /**
+     * Moves the calendar forward one period; returns false, leaving it unchanged, when the
+     * frequency is unknown.
+     */
+    private boolean advance(Calendar time) {
         // A frequency outside 0 to 8 matches no case and leaves the time unchanged.
         switch (scheduledFrequency) {
                 case EVERY_SECOND:
@@ -149,9 +182,11 @@
                 case MONTHLY:
                     time.add(Calendar.MONTH, 1);
                     break;
-        }
-
-        scheduledTime = time.getTime();
+                default:
+                    return false;
+        }
+
+        return true;
     }
     
     public String toString(){
@@ -171,7 +206,8 @@
             if ((scheduledFrequency == schedule.getScheduledFrequency())
             		&& (scheduledTime == null
             				? schedule.getScheduledTime() == null
-            				: scheduledTime.equals(schedule.getScheduledTime())))
+            				: scheduledTime.equals(schedule.getScheduledTime()))
+            		&& (skipMissedRuns == schedule.isSkippingMissedRuns()))
                 return true;
             else
                 return false;
